The update banner tells users that a new version exists, but never says which version they are on now. Someone who sees "Naya version v1.3" cannot tell whether they are one release behind or several. The version line should name the installed version before the new one, for example "v1.2 → v1.3". If the installed version cannot be read, or already matches the advertised one, the line should read exactly as it does today. The message line, the button and the list item wrapping the card should not change.

Today the kind-0 branch builds the bold line in one expression. It joins the literal "\uD83D\uDD04 Naya version v" with `release.upLatest` through `String.concat`, then passes the result to `TextKt.Text` with the `onBg` color and bold weight. Nothing on that line depends on the device. The only other input is the release record, and the `context` field serves only as an argument to `ShowMessageAction` when the button is remembered. So the banner knows the target version but not the starting one.

The gap matters because the banner's job is to persuade the user to update. Whether to bother depends on how far behind they are. The platform already knows the running version: `Context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The banner holds a `Context`, so no new constructor argument is needed and callers building `UpdateBannerContent(kind, release, context)` keep working. The list-item branch builds `new UpdateBannerContent(0, release, context)` with the same context, so it gets the new line for free.

I considered where to put the new logic. One option is to inline it at the `versionText` site inside the composable branch. That branch is already long and tightly ordered around composer group calls, and a try/catch there would make it harder to follow. I prefer two small members next to `e`. One is an instance method that reads the installed `versionName` from the context and returns null on failure. The other is a static method that takes the latest and installed strings and returns the finished line. The static part is pure string work with no Android dependency, so it is the piece a test can pin down directly.

The format I want is "🔄 Naya version v1.2 → v1.3": the installed version first, then an arrow, then the new version, with the existing prefix kept. The line still ends in "v" followed by `upLatest`, so the existing comment that an upLatest of "X" gives text ending in "vX" stays true, and I keep that wording. I put the arrow and its spaces in one private constant so the separator has a single home.

Nulls need care, because the present line throws when `upLatest` is null: `String.concat` dereferences its argument. I do not want the new helper to start hiding that, since turning a missing version into "vnull" or an empty line would change behavior callers might rely on. So the helper still builds the latest part with `"v".concat(latest)`, which throws in the same case. The installed side is the opposite: a missing installed version is normal and must not throw. `PackageInfo.versionName` may be null, and `getPackageInfo` declares `PackageManager.NameNotFoundException`. Both cases return null, and a null installed version falls back to the old line.

There is a second null case for the context itself. Today a release with a blank `upUrl` never touches `context` in kind 0, because the only use sits inside the `isBlank(release.upUrl)` check. If I called `context.getPackageManager()` without a check, a banner built with a null context, which works today for text-only releases, would start failing. A one-line null check inside the lookup keeps that case as it is and falls back to the old text.

Equality is the next edge case. If the installed version already equals the advertised one, "v1.3 → v1.3" is noise. The banner probably should not show at all then, but that is the caller's decision and outside this class. So when the two match, the helper returns the present line unchanged. I compare after trimming whitespace and dropping one leading "v" or "V", because `versionName` strings and release tags often differ only in that prefix. The prefix stripping applies only to the comparison and to the installed text shown. `upLatest` is still printed exactly as "v" plus its raw value, so the displayed new version does not move.

After normalizing, a blank installed string also counts as unknown. A `versionName` of "" or "   " would otherwise give "v → v1.3". The normalizer returns null for null, blank, or a bare "v", and null means fall back.

Some worked inputs, with upLatest "1.3". With installed "1.2", the present code gives "🔄 Naya version v1.3", and the new code gives "🔄 Naya version v1.2 → v1.3". With installed "1.3", or "v1.3", or " 1.3 ", both give "🔄 Naya version v1.3", because the normalized values match. With `versionName` null or the package lookup failing, both give "🔄 Naya version v1.3". With upLatest null, both throw from `String.concat`, as before.

The reversed case is upLatest "v2.0" with installed "1.9". The old line was "🔄 Naya version vv2.0", and the new one is "🔄 Naya version v1.9 → vv2.0". The doubled "v" comes from the existing prefix, not from my code, and fixing it would change text for every release whose tag has a "v". I leave it alone.

Calling the package manager inside composition on every recomposition is not free, but `getPackageInfo` for the app's own package is cheap. Remembering the value would add a composer group and shift the group keys around this text, which I want to avoid. I also keep the lookup out of the constructor, because the list-item branch builds a new kind-0 instance on every composition and would pay for it whether the card draws or not.

Order of evaluation is worth checking. Java evaluates both arguments before calling the static helper, so `installedVersionName()` runs before the `concat` that may throw. The lookup has no side effects beyond the query, and its only checked exception is caught, so a null `upLatest` still fails with the same NullPointerException, just from inside the helper.

Some comments need mending. The file header says the context is used only to build the button's ShowMessageAction, which becomes false, so it must also mention reading the installed version. The class Javadoc gets a clause about the installed version. The comment above `versionText` keeps its claims about concat and "vX" and gains one about the optional installed prefix. The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes.

A test of the static helper should pin four things. Distinct versions give the arrow form. Equal versions, including the "v" and whitespace variants, give exactly the old string. Null and blank installed values give the old string. A null latest still throws NullPointerException. The instance lookup can be checked on a device or emulator, where it should return the app's own `versionName`, and returns null when the context is null.

@@ -3,11 +3,14 @@
  * holding a column with the version line and, when upMsg is not blank, a message line, followed by
  * a button when upUrl is not blank. Any other kind creates a fresh kind-0 instance with the same
  * release and context and passes it through W.f_2.b as the content of L.E2_2.c. The context is
- * used only to build the button's ShowMessageAction.
+ * used to build the button's ShowMessageAction and to read the installed versionName, which the
+ * version line shows before the new version when it can be read and differs from it.
  */
 package app.valneto;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -15,12 +18,16 @@
 
 /**
  * Banner for a new app version: kind 0 is the card content, any other kind the list item holding the card.
+ * The version line names the installed version first when it is known and differs from the new one.
  */
 public final class UpdateBannerContent implements f3.f_2 {
 
     public final int kind;
     public final Me release;
     public final Context context;
+
+    // Placed between the installed version and the new one on the version line.
+    private static final String VERSION_ARROW = " \u2192 ";
 
     public UpdateBannerContent(int kind, Me release, Context context) {
         this.kind = kind;
@@ -96,8 +103,9 @@
                     O.d_2.V($composer, setModifier, modifierW2);
 
                     // String.concat throws on a null upLatest; an upLatest of "X" gives text
-                    // ending in "vX".
-                    String versionText = "\uD83D\uDD04 Naya version v".concat(release.upLatest);
+                    // ending in "vX". When the installed versionName is known and differs, the
+                    // line reads "vY → vX" instead of "vX" alone.
+                    String versionText = versionLine(release.upLatest, installedVersionName());
 
                     N0.k_2 boldWeight = N0.k_2.j;
                     // onBg colors the version text and is also passed to L.D_2.a for the button.
@@ -182,4 +190,56 @@
             }
         }
     }
+
+    /**
+     * Builds the bold version line. The latest part is joined with String.concat, so a null
+     * latest throws just as before. When installed is unknown, or matches latest once both are
+     * trimmed and stripped of one leading "v" or "V", the line is the plain
+     * "🔄 Naya version v" + latest. Otherwise the installed version comes first, then an arrow,
+     * then the new version.
+     */
+    static String versionLine(String latest, String installed) {
+        String latestPart = "v".concat(latest);
+        String current = normalizeVersion(installed);
+        if (current == null || current.equals(normalizeVersion(latest))) {
+            return "\uD83D\uDD04 Naya version ".concat(latestPart);
+        }
+        return "\uD83D\uDD04 Naya version v" + current + VERSION_ARROW + latestPart;
+    }
+
+    /**
+     * Trims a version string and drops one leading "v" or "V". Returns null when nothing
+     * is left, so null, blank and bare "v" all count as an unknown version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the versionName of the running app from the context. Returns null when there is no
+     * context, when the package cannot be found or when the package has no versionName, so the
+     * version line falls back to naming only the new version.
+     */
+    private String installedVersionName() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
